The indicator text rows above the main chart depend on two fragile assumptions. They are built once from the list of available indicators, so a selection that is longer than that list makes the refresh fail with an index error. If the fragment sets up a second view, text still goes to the rows of the first view and the new rows stay hidden. Each selected main-chart indicator should always have its own row in the view currently on screen, however the selection or the options change. Names, values, the "--" placeholder and the expand checkbox should stay as they are.

The text rows are held in three parallel lists, techSubGroups, techTitleViews and techValueViews, and index i in each list has to mean the same row. setupTechSubViews fills them: it adds mainTechSubRoot as row 0 and then inflates rsiOffsets.size - 1 further rows into mainTechSubList. After that the number of rows is fixed. Nothing ties it to widthOffset, which is the array that decides how many rows are needed.

refreshTechValues walks widthOffset and reads techTitleViews[index] and techValueViews[index] without a bounds check. Its own comment states the requirement that there are at least as many rows as widthOffset entries. The only lines I see that support this requirement are in onResume, where widthOffset is filtered down to entries also found in rsiOffsets. Setup probably runs before onResume, so a saved selection can be read before it has been trimmed.

Take rsiOffsets as [1] and widthOffset as [1, 2]. Under the present lines extraRows is 0, so each list holds one view. The first refreshTechValues call that sees this selection writes row 0, then asks for techTitleViews[1] and throws an IndexOutOfBoundsException. Trimming in onResume would shorten the selection to [1], but that does not help a refresh that happens earlier.

The trim does not cover the opposite case either. If rsiOffsets grows from one option to three after setup, and the selection grows with it, the filter keeps all three entries because every one of them is a valid option. The lists still hold the single row built for the old rsiOffsets. KlineUsageConfig.config is a shared object, so another screen can probably change it while this fragment is alive, although I still have to check whether one does.

The second problem is that setupTechSubViews only appends. If initChildViews runs again on the same instance with a new binding, the old rows stay at the front of the lists. EthKlineMainFragment looks the fragment up by tag in its childFragmentManager as well as constructing it, so an instance can be found again later. Whether its view is really recreated depends on the transactions used there and on the base class, so that also has to be checked.

The effect of such a second setup is easy to work out. With four options, indices 0 to 3 are the rows of the first view and indices 4 to 7 are the rows of the second. With two selected indicators, updateTechVisibility makes indices 0 and 1 visible and sets the rest to GONE. The new mainTechSubRoot sits at index 4, so it is hidden, and refreshTechValues writes the names and values into views that are no longer on screen.

Both faults have one cause: the rows are built once, by a rule that differs from the one used to read them. I therefore want the code that reads the rows to guarantee that they exist. A new ensureTechRows(count) compares the root of the first row with the mainTechSubRoot of the current binding. If they are different objects, or there is no row yet, it clears the list and starts again from that root. It then inflates rows until there are at least count of them.

I considered moving the trim from onResume into setup as well. That would fix the first example, but not the case where the options grow later, and it would leave the stale rows in place. Clearing the lists at the top of setupTechSubViews would fix the stale rows only. It would also keep the rule that the rows must be built before anything refreshes them, and I would rather remove that ordering rule than add a second one.

The three lists become one list of TechRow, a small private class that takes the root and finds its title and value views. One list cannot get out of step with itself, and the identity check needs the root together with its text views anyway. The findViewById calls keep their non-null assertions, so a layout without tech_title or tech_value still fails immediately when the row is created.

refreshTechValues calls ensureTechRows(types.size) before it indexes, and updateTechVisibility calls it with count before it sets visibility. Both calls are needed. onNewItem reaches refreshTechValues directly, according to the reason the class already gives for storing currentChart, and a freshly inflated row must exist before its visibility can be decided. When enough rows are already there, the call costs one identity comparison and one size comparison, which is cheap enough for every new candle.

With the new lines the [1, 2] selection gets two rows although rsiOffsets has one option, and both are filled. When the selection is later trimmed to [1], updateTechVisibility sets row 1 to GONE and the row stays in the list for reuse. In the second-view example the identity check fails, the two old rows are dropped, and the new mainTechSubRoot becomes row 0. One more row is inflated for the second indicator, so both texts land in the current view.

An empty selection deserves a look too. ensureTechRows(0) still registers mainTechSubRoot, and updateTechVisibility hides it because 0 < 0 is false, which matches what happens now. Unselected options no longer get a row in advance, so setup inflates fewer views than before. The value text keeps its two fallbacks: techLabelOf returns "--" when currentChart is null and also when there is no renderer or no label. It returns CharSequence because that is what the text view accepts.

What remains of setupTechSubViews only concerns the size checkbox, so I rename it to setupTechSizeCheck. It is private, so nothing outside the class can depend on the old name. The comment in initChildViews says that the rows must exist before setupMainTechRecycler, and the comment in onResume justifies the trim by the options that have text rows. Neither is true afterwards, so both need new wording. The trim itself stays, because a selected indicator without a checkbox could not be switched off from the main list.

A test should pin down three situations. With one option and two selected indicators, refreshing must not throw and must leave two filled rows. Running setup against a second binding must fill and show the rows of that binding and leave the first binding's rows untouched. Growing the selection from one to three and shrinking it back to one must leave three rows in the list with only the first one visible, and growing it again must not inflate any more.

@@ -87,12 +87,18 @@
      */
     private val subTechAdapter = EthKlineTechAdapter()
     /**
-     * These three lists are parallel, so index i in each belongs to the same text row. Row 0 is
-     * mainTechSubRoot and later rows are inflated into mainTechSubList.
-     */
-    private var techSubGroups = mutableListOf<ViewGroup>()
-    private var techTitleViews = mutableListOf<TextView>()
-    private var techValueViews = mutableListOf<TextView>()
+     * One indicator text row: its root and the two text views inside it.
+     */
+    private class TechRow(val root: ViewGroup) {
+        val titleView: TextView = root.findViewById<TextView>(R.id.tech_title)!!
+        val valueView: TextView = root.findViewById<TextView>(R.id.tech_value)!!
+    }
+
+    /**
+     * Row i describes widthOffset[i]. Row 0 is mainTechSubRoot and later rows are inflated into
+     * mainTechSubList. Call ensureTechRows before indexing this list.
+     */
+    private val techRows = mutableListOf<TechRow>()
 
     /**
      * LinkedHashMap keeps insertion order, so the parent receives the labels in this order. Keys
@@ -251,10 +257,9 @@
 
         subTextExpanded = SpHelper.getBoolOrDefault(context, "sp_data", "KLINE_MAIN_SUB_TEXT_EXPAND", false)
 
-        // The text rows must exist before setupMainTechRecycler. Its check listener calls
-        // updateTechVisibility and refreshTechValues, which index the row lists by position in
-        // widthOffset.
-        setupTechSubViews()
+        // subTextExpanded is restored above because the size checkbox and the row visibility
+        // both start from it. The text rows themselves are created when they are first needed.
+        setupTechSizeCheck()
 
         setupMainTechRecycler()
         setupSubTechRecycler()
@@ -375,24 +380,29 @@
     }
 
     /**
-     * Builds one text row per rsiOffsets option, reusing mainTechSubRoot as the first row. For
-     * example, 4 options give 3 inflated rows and 4 in total. With no options, repeat(-1) adds
-     * nothing and one row remains. The lists are only appended to here.
-     */
-    private fun setupTechSubViews() {
-        techSubGroups.add(mBinding.mainTechSubRoot)
-        techTitleViews.add(mBinding.mainTechSubRoot.findViewById<TextView>(R.id.tech_title)!!)
-        techValueViews.add(mBinding.mainTechSubRoot.findViewById<TextView>(R.id.tech_value)!!)
-        val extraRows = KlineUsageConfig.config.rsiOffsets.size - 1
-        repeat(extraRows) {
+     * Gives the current view at least count text rows, reusing mainTechSubRoot as the first row.
+     * For example, a count of 3 inflates 2 rows, and a later count of 4 inflates 1 more. Surplus
+     * rows are kept for reuse and hidden by updateTechVisibility.
+     */
+    private fun ensureTechRows(count: Int) {
+        // A different root means that the rows belong to an earlier view of this fragment.
+        if (techRows.firstOrNull()?.root !== mBinding.mainTechSubRoot) {
+            techRows.clear()
+            techRows.add(TechRow(mBinding.mainTechSubRoot))
+        }
+        while (techRows.size < count) {
             val root = mBinding.mainTechSubList.inflateView(
                 R.layout.kline_main_tech_sub_text_layout
             ) as ViewGroup
-            techTitleViews.add(root.findViewById<TextView>(R.id.tech_title)!!)
-            techValueViews.add(root.findViewById<TextView>(R.id.tech_value)!!)
-            techSubGroups.add(root)
             mBinding.mainTechSubList.addView(root)
-        }
+            techRows.add(TechRow(root))
+        }
+    }
+
+    /**
+     * Connects the size checkbox to subTextExpanded and shows the rows in their restored state.
+     */
+    private fun setupTechSizeCheck() {
         // The checked state is restored before the listener is installed, so restoring it does not
         // trigger a preference write.
         mBinding.techSizeCheck.isChecked = subTextExpanded
@@ -406,8 +416,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Keeps only widthOffset entries that are also in rsiOffsets. This bounds the selection by
-        // the options that have text rows.
+        // Keeps only widthOffset entries that are also in rsiOffsets, so every selected indicator
+        // has a checkbox that can switch it off.
         KlineUsageConfig.config.widthOffset = KlineUsageConfig.config.widthOffset
             .filter { index -> ArrayUtils.containsElement(KlineUsageConfig.config.rsiOffsets, index) }
             .toTypedArray()
@@ -420,26 +430,26 @@
     }
 
     /**
-     * Row i shows the name of widthOffset[i] and the label that type's renderer gives for
-     * currentChart. The value is "--" when there is no candle or no renderer. This requires at
-     * least as many rows as widthOffset entries.
+     * Row i shows the name of widthOffset[i] and its value from techLabelOf. Missing rows are
+     * created first, so the selection may have any length.
      */
     private fun refreshTechValues() {
-        var index = 0
-        KlineUsageConfig.config.widthOffset.forEach { type ->
-            val titleView = techTitleViews[index]
-            val valueView = techValueViews[index]
-            val renderer = mBinding.kline.getRenderByType(type)
-            titleView.text = getString2(IndicatorNameResolver.INSTANCE.getNameResId(type))
-            if (currentChart == null) {
-                valueView.setText("--")
-            } else {
-                valueView.setText(
-                    renderer?.getLabel(currentChart!!) ?: "--"
-                )
-            }
-            index++
-        }
+        val types = KlineUsageConfig.config.widthOffset
+        ensureTechRows(types.size)
+        types.forEachIndexed { index, type ->
+            val row = techRows[index]
+            row.titleView.text = getString2(IndicatorNameResolver.INSTANCE.getNameResId(type))
+            row.valueView.text = techLabelOf(type)
+        }
+    }
+
+    /**
+     * The label that the type's renderer gives for currentChart, or "--" when there is no candle,
+     * no renderer or no label.
+     */
+    private fun techLabelOf(type: Int): CharSequence {
+        val chart = currentChart ?: return "--"
+        return mBinding.kline.getRenderByType(type)?.getLabel(chart) ?: "--"
     }
 
     /**
@@ -449,8 +459,9 @@
      */
     private fun updateTechVisibility() {
         val count = KlineUsageConfig.config.widthOffset.size
-        techSubGroups.forEachIndexed { index, group ->
-            group.visibility = if (index < count) View.VISIBLE else View.GONE
+        ensureTechRows(count)
+        techRows.forEachIndexed { index, row ->
+            row.root.visibility = if (index < count) View.VISIBLE else View.GONE
         }
         mBinding.mainTechSubList.visibility = if (count > 1 && subTextExpanded) View.VISIBLE else View.GONE
         mBinding.techSizeCheck.text = count.toString()
